When the on-premise login fragment gets its view created a second time, for example after coming back to it from another screen, the keyboard handling on the password step stops working on what the user sees. The logo and back button on screen no longer react to the keyboard, because the listener still works on the views from the first time. Those old views also stay in memory while the fragment lives. The keyboard behaviour should follow the views currently on screen after every re-creation, and nothing from a destroyed view should be held by the fragment.

The fault is a mismatch of lifetimes. The property keyboardListener is a lazy value on the fragment, and its initialiser passes backButton and icon to LogoAlphaKeyboardListener. A lazy initialiser runs once per fragment instance. A fragment's view, however, can be created and destroyed several times while the same instance lives, which is what happens when a fragment is replaced, put on the back stack and then brought back.

On each view creation, onCreateView looks up icon and backButton again and stores the new views in the two fields. The fields are therefore right, but the listener does not read them again. It received the two references as constructor arguments when the lazy value was first read, and createKeyboardListener returns that same object from then on. The existing comment even says that the listener keeps the views it sees at that moment, so the limit is known, but nothing handles a second view.

Take a concrete run. The first onCreateView yields a logo A1 and a back button B1. The password step is shown, its showFragment calls createKeyboardListener, and the lazy value becomes a listener for B1 and A1. The view is then destroyed, and a second onCreateView yields A2 and B2. When the password step is shown again, createKeyboardListener still returns the listener for B1 and A1. When the keyboard opens, that listener works on two detached views, and A2 stays as it was on the screen.

With the new lines the same run ends differently. The second onCreateView stores A2 and B2 and clears keyboardListener, so the next call to createKeyboardListener finds null and builds a listener for B2 and A2. The password step registers that one, and the logo the user is looking at reacts. If the password step is shown twice while A2 and B2 are alive, both calls return the same listener, so the reuse that the present comment promises still holds within one view.

The second half of the problem is memory. Neither the two view fields nor the listener is released when the view goes away, and a view keeps its parent chain reachable. A fragment on the back stack therefore holds on to a whole dead layout. I clear all three references in onDestroyView. That alone would cover most of the wrong-view problem too, but I also clear the listener when new views are bound, because a listener can be requested between those two moments.

That moment matters because onCreateView calls its super implementation before it looks up the two views. If the base class asks for the listener during that call, it gets one built with two nulls, since the fields have no views yet. Today such a listener would be kept for the life of the fragment. In the new code it is dropped as soon as the views are bound, and the next showing of the password step registers a proper one. Whether the base class really asks that early still has to be checked, but the new code does not depend on the answer for the password step.

The order inside onDestroyView is also deliberate. I call super.onDestroyView() first and release afterwards. The base class probably does its own keyboard cleanup there, and it may call createKeyboardListener to identify the listener it wants to detach. If I released first, it would receive a brand new object instead of the registered one.

I considered building a new listener on every call to createKeyboardListener, which would be shorter. It would also cure the stale views, but it gives up the guarantee that repeated registrations use one instance, and the password step asks each time it is shown. Any state the listener holds about the keyboard would then be lost between two showings. Another option is to have the listener read the views through the fragment, but that means changing LogoAlphaKeyboardListener, which takes its views in the constructor. A nullable field that lives as long as the views solves the problem here, without touching that class.

For callers nothing changes in shape. createKeyboardListener keeps its signature and its non-null return type, and the fragment is still constructed without arguments, which is how the on-premise activity design creates it. The only difference someone could notice is that two calls on either side of a view re-creation now return two different objects. The comments that describe a lazy, never-changing instance become false, so they have to change along with the code.

One edge case remains: a call after onDestroyView and before the next onCreateView. It still returns a listener, built with null for both views, which the constructor already accepts today because both fields are nullable. That listener is harmless, and it is thrown away when the next view is bound.

A test should run the same fragment instance through two view creations. It should check that two calls to createKeyboardListener within one view return the same object, and that a call after the second creation returns a different one. It should also show the password step on the second view, simulate the keyboard opening, and verify that the second logo is the one that reacts. The login step needs no change, because only the password step here registers the listener itself.

@@ -3,7 +3,9 @@
  * button that calls the activity's back dispatcher. The login and password steps are swapped for
  * variants that hide the social, SMS, restore and add-account controls. Error messages are shown
  * inline through the error delegates instead of as toasts. The password step re-attaches a
- * keyboard listener that hides and fades the logo.
+ * keyboard listener that hides and fades the logo. That listener belongs to one view hierarchy:
+ * it works on the views found by the latest onCreateView and is released together with them in
+ * onDestroyView.
  */
 package ru.pelraro.ui.auth.universal
 
@@ -23,10 +25,11 @@
     private var icon: ImageView? = null
 
     /**
-     * Built on first use, and it keeps the views it sees then, so it should be read only after
-     * onCreateView has assigned them.
+     * Listener for the current views, or null while none has been requested for them. It keeps the
+     * views it is built with, so it must be dropped whenever [backButton] and [icon] change. Read
+     * it through [createKeyboardListener], which builds it when needed.
      */
-    private val keyboardListener: KeyboardVisibilityHelper.KeyboardVisibilityListener by lazy { LogoAlphaKeyboardListener(backButton, icon) }
+    private var keyboardListener: KeyboardVisibilityHelper.KeyboardVisibilityListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,8 +37,7 @@
         savedInstanceState: Bundle?
     ): View {
         val view: View = super.onCreateView(inflater, container, savedInstanceState)
-        icon = view.findViewById(com.vk.qr.R.id.icon)
-        backButton = view.findViewById(com.my.mail.R.id.back_button)
+        bindLogoViews(view)
         // The logo image is set here, whatever the base layout holds.
         icon?.setImageResource(ru.pelraro.mailapp.R.drawable.auth_logo)
         backButton?.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
@@ -43,10 +45,23 @@
     }
 
     /**
-     * Always returns the same lazy instance, so repeated registrations reuse one listener.
+     * Returns the same instance for as long as the current views live, so repeated registrations
+     * reuse one listener. After the view is re-created, a new listener is built for the new views.
      */
     override fun createKeyboardListener(): KeyboardVisibilityHelper.KeyboardVisibilityListener {
-        return keyboardListener
+        keyboardListener?.let { return it }
+        val listener = LogoAlphaKeyboardListener(backButton, icon)
+        keyboardListener = listener
+        return listener
+    }
+
+    /**
+     * The base class goes first, so that it still gets the registered listener if it asks for it
+     * during its own cleanup.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseLogoViews()
     }
 
     /**
@@ -75,12 +90,34 @@
         screenStates.put(TwoStepAuthPresenter.View.Step.PASSWORD_WITHOUT_RESTORE, LeelooUniversalOnPremisePasswordScreen())
     }
 
+    /**
+     * Takes the logo and the back button from a newly created view. A listener built before this
+     * point holds other views, or none at all, so it is dropped and the next request builds a
+     * new one.
+     */
+    private fun bindLogoViews(view: View) {
+        icon = view.findViewById(com.vk.qr.R.id.icon)
+        backButton = view.findViewById(com.my.mail.R.id.back_button)
+        keyboardListener = null
+    }
+
+    /**
+     * Forgets the destroyed views and the listener that refers to them, so that the fragment does
+     * not keep the old layout in memory while it has no view.
+     */
+    private fun releaseLogoViews() {
+        icon = null
+        backButton = null
+        keyboardListener = null
+    }
+
     private inner class LeelooUniversalOnPremisePasswordScreen: MailTwoStepLoginScreenFragment.PasswordScreen() {
         override fun showFragment(fragment: Fragment?) {
             super.showFragment(fragment)
             socialAuthButtons.visibility = View.GONE
             getRestorePasswordView()?.visibility = View.GONE
-            // Registers the logo listener each time the password step is shown.
+            // Registers the logo listener each time the password step is shown. After the view has
+            // been re-created, this replaces the listener of the old views with that of the new.
             keyboardVisibilityHelper.setVisibilityListener(createKeyboardListener())
         }
     }
